The drone settings screen restores the saved altitude, rotation angle and vertical speed onto its seek bars, but those restored values never reach the shared flight control data. Until the user happens to move a bar, the drone flies with whatever FlyControlData holds by default, while the screen shows different numbers. When the settings page opens, the values the bars show should also be the values used for flight. A stored value outside the 0–255 range should be handled consistently: the number pushed to flight control should match what the bar displays.

Today initData sets each bar's maximum to MAX_VALUE and reads three integers from SharedPreferencesUtils, falling back to the field defaults 64, 128 and 128. It calls setProgress on each bar with those values and only then fetches FlyControlData.getInstance(). The listeners that call setFlyHeight, setFlyAngle and setFlyVerticalSpeed are attached later, in initListener. The comment in onViewCreated states the result plainly: restoring the progress fires no listener, so at startup nothing is pushed to FlyControlData. The class header agrees, because it only promises that "every later change" is pushed.

That ordering is right for preferences. Rewriting the value just read would be pointless. It is wrong for the flight data, though. FlyControlData is a singleton, so after a restart it probably starts from its own defaults. The bars show the user's saved choices, but the flight code uses something else until a bar moves. Take a saved altitude of 200. The bar shows 200, but setFlyHeight is never called. Only when the user nudges the bar to 201 does the flight data get 201. A user who is happy with 200 and never touches the bar flies with a value they never chose.

I want the restored values to be pushed explicitly in initData, right after flyControlData is obtained. Two other fixes seem possible, and I reject both. Attaching the listeners before restoring the progress would push the values, but it would also write every value straight back to preferences. It would make the startup path depend on SeekBar firing onProgressChanged, which it skips when the new progress equals the current one. Calling the listeners by hand has the same write-back effect. Direct setter calls keep the preference store untouched at startup and make the intent obvious.

A second problem comes with pushing raw saved values. setProgress clamps to the bar's range, but FlyControlData would get the number as stored. If preferences held 300, the bar would show 255 and the flight data would get 300. A negative value would likewise show as 0 but be sent as is. The file already has MIN_VALUE and MAX_VALUE, and MIN_VALUE is otherwise unused. I clamp each saved value once, with a small private static helper, and use the clamped number for both setProgress and the setter. Then the bar and the flight data cannot disagree. Reading the clamped number back with getProgress would also work. Clamping up front states the range in one place, and the helper is plain code, not something hidden in the widget.

I do not write the clamped value back to preferences. The stored format and keys stay as they are. An out-of-range entry is simply clamped again on each start, which gives the same result every time. The voltage field is not part of this. It is not persisted and is still applied only on confirm.

Examples under the new lines: a saved altitude of 200 gives setProgress(200) and setFlyHeight(200) at startup. A stored 300 gives progress 255 and setFlyHeight(255). A stored -5 gives 0 for both. On first launch the fallbacks 64, 128 and 128 are now sent to FlyControlData as well, where before nothing was sent.

Two comments become false and need rewording. The onViewCreated comment should still say that no listener fires and nothing is rewritten to preferences, but no longer that nothing reaches FlyControlData. The class header should say that restored values are pushed when the view is created, and that later changes are both saved and pushed. The comment on the flyControlData assignment stays true, since it is still assigned before any listener exists.

A test should host the fragment with stored preferences of 200, 30 and 300, and then check two things without touching the bars. The flight data should report a height of 200, an angle of 30 and a vertical speed of 255. The third bar's progress should be 255. Hosting the fragment twice, as the existing page test does, only pushes the same values again. That is harmless for a singleton.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune three flight values with 0–255 seek bars and set a low-voltage threshold.
- * Each bar starts from the value saved in SharedPreferences, falling back to 64, 128 and 128.
- * Every later change is both saved back and pushed into the shared FlyControlData instance. The
- * voltage is parsed and passed on only when the confirm button is pressed.
+ * Each bar starts from the value saved in SharedPreferences, falling back to 64, 128 and 128,
+ * brought into the 0–255 range. These restored values are pushed into the shared FlyControlData
+ * instance when the view is created, and every later change is both saved back and pushed there
+ * too. The voltage is parsed and passed on only when the confirm button is pressed.
  */
 package com.quavenia.phone.pocketdrone.fragment;
 
@@ -62,9 +63,9 @@
 
         initData();
 
-        // initListener runs after initData, so restoring the saved progress fires no listener. At
-        // startup the values are therefore neither rewritten to preferences nor pushed to
-        // FlyControlData.
+        // initListener runs after initData, so restoring the saved progress fires no listener and
+        // nothing is rewritten to preferences at startup. initData pushes the restored values into
+        // FlyControlData itself, so flight uses what the bars show before any bar is moved.
         initListener();
     }
 
@@ -81,12 +82,24 @@
         int savedRotation = (Integer) SharedPreferencesUtils.getParam(getActivity(),"currentRotationAngle",currentRotationAngle);
         int savedVerticalSpeed = (Integer) SharedPreferencesUtils.getParam(getActivity(),"currentVerticalSpeed",currentVerticalSpeed);
 
+        // A stored value outside 0..255 is brought into range here, so the bar and the flight
+        // data receive the same number.
+        savedAltitude = clampToRange(savedAltitude);
+        savedRotation = clampToRange(savedRotation);
+        savedVerticalSpeed = clampToRange(savedVerticalSpeed);
+
         altitudeSeekBar.setProgress(savedAltitude);
         rotationAngleSeekBar.setProgress(savedRotation);
         verticalSpeedSeekBar.setProgress(savedVerticalSpeed);
 
         // Assigned before any listener exists, so the listeners always find it non-null.
         flyControlData = FlyControlData.getInstance();
+
+        // The listeners are not attached yet, so the restored values are pushed here; otherwise
+        // the flight data keeps its own defaults until a bar is moved.
+        flyControlData.setFlyHeight(savedAltitude);
+        flyControlData.setFlyAngle(savedRotation);
+        flyControlData.setFlyVerticalSpeed(savedVerticalSpeed);
 
     }
 
@@ -175,5 +188,13 @@
         btConfirm = (Button)rootView. findViewById(R.id.bt_confirm);
     }
 
+    /**
+     * Brings a stored value into the range the seek bars accept, so a bar and FlyControlData
+     * never disagree about a restored value.
+     */
+    private static int clampToRange(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
 
 }
